The parent setup banner writes out every device that is not locked, two lines each, however many there are. For a family with many devices the warning grows without limit and probably crowds out the rest of the screen.

A long list should start with only its first three devices, then a control saying in Vietnamese how many more are not locked. Tapping it shows every device, and tapping again shortens the list. Never hide just a single device, since the control takes about as much room. Lists of up to four devices must look as they do today, and the order must not change.

Today the banner walks `devices` with a plain `forEach` and draws an entry for each one: a line with the name and reason, and under it the action text at 12.sp. Nothing caps the number of entries, so the height of the block grows in step with the list. One or two devices are fine. With seven, the parent gets seven stacked entries with 10.dp between them, and whatever shares the screen with the banner is probably pushed far down.

The cause is that the drawn list and the received list are the same thing. I want to separate them: `devices` stays the full truth, and a derived `shownDevices` decides what is drawn now. When the list is long and not unfolded, `shownDevices` is `devices.take(3)`; otherwise it is `devices` itself. `take` keeps the front of the list in order, so the promise in the file's opening comment that the devices come in the given order still holds. That comment does need a new sentence about folding, because it says that each device gets an entry, which is no longer always so.

The obvious alternative is to give the column a maximum height and let it scroll. I don't like it here. The column sets only padding and spacing, and the banner probably sits inside a screen that scrolls already, so a nested scroll area would be awkward to drag. It would also cut an entry in half without saying how much is left. Another option is to cut the list for good and print a count, but then the parent could not find out which other devices need attention, and naming them is the whole point of the warning. A fold that opens on a tap keeps all of that information reachable.

Because this is a warning, hiding entries silently would be worse than a tall banner. So the button has to state what is held back. With seven devices the present code draws seven entries; the new code draws the first three and a button reading "Xem thêm 4 máy chưa khoá". After a tap all seven entries appear and the button reads "Thu gọn"; another tap goes back to three. The number comes from the full size minus the shown size, so it cannot drift if the limit of three is changed later.

The boundary needs some care. With a simple test of more than three, a list of four would show three entries and a button offering one more, which takes about the same room as the fourth entry and only costs the parent a tap. I therefore fold only when the size is greater than the limit plus one. Four devices give four entries and no button, just as now. Five give three entries and "Xem thêm 2 máy chưa khoá". An empty list has nothing to fold, so the existing remark that only the header row is drawn in that case remains correct.

The unfolded state belongs in the banner, in a `remember` with a boolean that starts false. Nobody else needs to know about it, and the parameter list can stay as it is. If the list shrinks to four or fewer while unfolded, the button disappears and everything is shown; if it grows again, the parent's earlier choice still applies, which seems right. Recreating the screen, for example on rotation, folds the list again. I accept that, since the cost is a single tap.

For the control I use Material's `TextButton` and not a bare clickable `Text`. It brings a proper touch target and is announced as a button by screen readers, both of which a 12.sp line would lack. Its built-in side padding would make its label look slightly indented beside the entries, so I centre it in the column. The label uses the same `AppColors.textColor` as the entry text, with semibold weight to set it apart from the action line above it.

A UI test should pin the sizes around the boundary: zero, four, five and seven devices, checking which names are present and whether the button exists. For seven it should also check the exact count in the label, tap to see the last device and "Thu gọn", then tap again and see only the first three. One more case should shrink an unfolded list to two and confirm that both devices remain and the button is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning block that the child's devices are not yet locked and lists each device that
  * still needs parent setup. A header row with a warning icon and a bold title comes first. Then
- * each device gets a two-line entry: its name with the reason, then the action to take. Only three
- * DeviceItem fields are read, and the list is shown in the given order with no sorting or
- * filtering.
+ * each shown device gets a two-line entry: its name with the reason, then the action to take. A
+ * long list starts folded to its first few devices, and a button at the bottom says how many more
+ * are not locked and unfolds or folds the list. Only three DeviceItem fields are read, and the
+ * devices keep the given order with no sorting or filtering.
  */
 package app.ui.screens
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +32,19 @@
 import vn.ixvavo.app.data.model.DeviceItem
 import java.util.ArrayList
 
+// How many devices a folded banner still names.
+private const val FOLDED_DEVICE_COUNT = 3
+
 @Composable
 private fun ParentDeviceSetupBanner(devices: ArrayList<DeviceItem>) {
+    // A long list starts folded; the parent's choice lasts while the banner stays on screen.
+    var expanded by remember { mutableStateOf(false) }
+    // The button takes about as much room as one entry, so the list is never folded to hide just
+    // one device: 4 devices are all shown, 5 are folded to 3.
+    val foldable = devices.size > FOLDED_DEVICE_COUNT + 1
+    val shownDevices = if (foldable && !expanded) devices.take(FOLDED_DEVICE_COUNT) else devices
+    val hiddenCount = devices.size - shownDevices.size
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -51,7 +68,7 @@
         }
         // With an empty list only the header row is drawn, so the warning title still appears even
         // though no device is named.
-        devices.forEach { device ->
+        shownDevices.forEach { device ->
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Name and reason share one semibold line, so name "Tab" with reason "no PIN"
                 // renders as "Tab: no PIN".
@@ -69,5 +86,19 @@
                 )
             }
         }
+        if (foldable) {
+            // The label names the number held back, so a folded warning never looks complete.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) "Thu gọn" else "Xem thêm $hiddenCount máy chưa khoá",
+                    fontSize = 12.sp,
+                    color = AppColors.textColor,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
     }
 }
